Saving a page reports its statistics too early and trusts a close that is never checked. The file size and the other figures are measured while the page archive is still open, so the reported size is of an unfinished file. The archive is then closed quietly, so a page whose archive cannot be finished is still reported as saved. Also, one failing statistics call silently skips every report after it. A save should succeed only when the archive is complete. Statistics should describe the finished file, and a failure in one report should not cost the others.

The page save runs through onWrite, which hands the work to the private save method. save asks InkframeworkUtils.save to write the ink content. That call returns a map holding a "result" flag and, under "output", a ZipInkOutputStream that is still open. save then enters one try block. Inside it, save takes the EoxmlWriter from that output, writes the config entry through saveConfigData, sets result to true and calls countPageContent. The finally clause closes the output through IOUtils.closeQuietly.

Two things about that order bother me. First, countPageContent runs inside the try, before the finally, so it runs while the ZIP output is still open. The first thing it does is pass the page file to UmengAgent.countPageFileSize, and its third call passes it to BaiduAgent.countPageFileSize. At that moment the file on disk lacks whatever the stream has not yet flushed, and it certainly lacks the end of the archive, which a ZIP stream writes only when it is finished. The size both agents receive is therefore that of an incomplete file. The header comment says the statistics are reported after the config is written, which is true, but it says nothing about the archive being complete, and that is what the size depends on.

Second, closing the output is the step that actually finishes the archive, and it is done through closeQuietly. If that close fails, the failure is swallowed and result stays true. onWrite then reports success for a file that a reader such as PageModel or BrowserModel probably cannot open. Callers like InsertNewPage check the boolean from savePage, and EnoteSafeDataWriter probably relies on it to decide whether the new file replaces the old one. A false success here is the one outcome the safe writer exists to prevent.

There is a smaller problem inside countPageContent. It is a straight run of seven agent calls with no guard of its own. The only catch is the one in save, so an exception from, say, UmengAgent.countRecognizeText skips the Baidu file size, the image count, both title reports and the ink area measurement. The save result is unaffected, since result was already set to true, but the statistics arrive patchy in a way that depends on which call failed first.

My plan is to split the tail of save into two clear phases. The first phase finishes the archive: write the config entry, then close the output and check that the close worked. Only when both steps succeed does save go on to the second phase, which reports statistics about the file that now exists. I want the finishing step in its own private method returning a boolean. That keeps save readable as a short sequence: ink, archive, statistics. It also lets the two failure paths be handled differently.

If saveConfigData throws, the output still has to be closed, and quietly is right there, because the save has already failed. If close itself throws, the save fails on that account. The code must not fall back to a quiet close that hides it. I catch Exception around the explicit close rather than IOException, matching the catch the file already uses around config writing. I return false after printing the stack trace, in the same style as the rest of the file.

I considered a smaller fix: keep the single try and only move the countPageContent call after the finally. That fixes the timing of the size report, but it leaves the quiet close deciding nothing. A close failure would then be followed by statistics for a broken file. Another option is to keep closeQuietly and re-check the file afterwards, for example by its length. The file has no reliable way to tell a finished archive from an unfinished one by size, so checking the close itself is the honest signal.

For countPageContent I keep the existing order of reports exactly: Umeng file size, recognized text, Baidu file size, image count, Umeng title, Baidu title, then ink area. Each report gets its own guard that prints the stack trace and moves on. The image count stays one guarded unit, because its countNodes lookup and its report belong together. The ink area also stays one unit: building the BasicInkEditor, setting the root node as ink data, measuring, and reporting. The signature stays the same, and its comments about the "imageNode" default and the separate editor remain true. I also extend its doc comment to say that it runs after the archive is closed and that each report is independent.

Some paths are unchanged. When the map is null or has no "result" key, save returns false. When the result is false, it returns false. When "output" is null, save returns true without writing a config entry and without statistics, just as it does now. Those early returns sit in front of the block I am reworking and stay as they are. saveConfigData, setPassword, savePage, the Data class and the public constants keep their signatures and behaviour. SafeRecordWriter and AnalysisResultWriter keep calling saveConfigData exactly as before, and the config entry keeps its four string keys, so stored pages and their readers are untouched.

Take a normal successful save. Today the agents receive the page file while the archive is open, then the output is closed and save returns true. Afterwards, the config entry is written, the output is closed with its result checked, save returns true, and the agents receive the closed, complete file. The return value is the same; only the measured file differs, and it is now the real one.

Now take a save where closing the output throws, for instance because the disk fills while the archive is being finished. Today the statistics have already been sent, closeQuietly swallows the exception, and save returns true. Afterwards, the close failure is printed and save returns false without any statistics. onWrite hands that false to EnoteSafeDataWriter, and savePage returns false to its caller. Callers such as InsertNewPage already branch on that value.

A third case is saveConfigData throwing. Today result is false, the output is closed quietly, and no statistics are sent because the exception jumps past countPageContent. Afterwards, the exception is printed, the output is closed quietly, and false is returned, with no statistics. The outcome is the same. Finally, if UmengAgent.countRecognizeText throws, today every later report is lost. Afterwards, only that one report is lost, and save still returns true.

Two comments have to change with this. The header paragraph currently says the config entry is added before the output is closed and the statistics follow the config. It needs to say that the output is closed as part of the save, that a failed close fails the save, and that statistics come only after the archive is complete. The save doc comment lists the false cases and must now include a failed close. The old comment in the finally clause goes away with the clause itself.

Tests should pin down several things. savePage returns false when the ZIP output's close throws, and true when it succeeds. The file size handed to the agents equals the length of the closed file. A throwing statistics call leaves the return value true and still lets the later reports run. The config entry read back through PAGE_CONFIG still holds the pick date, analysis date, special mark and audio duration as before. The null-output path should still return true with no statistics.

@@ -2,9 +2,11 @@
  * Saves a note page to its file through EnoteSafeDataWriter, which calls back into onWrite with a
  * Data bundle holding the context, the page, the creation flag and the global password.
  * InkframeworkUtils.save writes the ink content and returns a result flag and the still-open ZIP
- * output. The page's config entry is then added through that output's EoxmlWriter before the
- * output is closed. After the config is written, the file size, recognized text, image count,
- * title and measured ink area are reported to the Umeng and Baidu agents. saveConfigData is also
+ * output. The page's config entry is then added through that output's EoxmlWriter and the output
+ * is closed; a failure to close it, which would leave the archive unfinished, fails the save.
+ * Only after the archive is complete are the file size, recognized text, image count, title and
+ * measured ink area reported to the Umeng and Baidu agents, each report on its own, so that a
+ * failing report neither skips the others nor changes the save result. saveConfigData is also
  * called by SafeRecordWriter, so both writers produce the same config entry.
  */
 package com.lornevan.enote.notepad.logic.data;
@@ -66,7 +68,8 @@
 
     /**
      * Returns false when InkframeworkUtils.save gives no map, no "result" key or a false result,
-     * or when config writing fails; failures in counting are only logged and leave the result true.
+     * or when config writing or closing the archive fails; failures in counting are only logged
+     * and leave the result true.
      */
     private static boolean save(File file, Data data) {
         Map<String, Object> map = InkframeworkUtils.save(file, data);
@@ -89,21 +92,39 @@
         if (out == null)
             return result;
 
-        try {
-            // Reset so that an exception thrown inside saveConfigData makes save return false.
-            result = false;
+        // The archive is finished before anything is measured, so the reported file size is that
+        // of the complete file, and a statistics failure cannot reach the saved data.
+        if (!finishArchive(out, data.pageInfo))
+            return false;
+
+        countPageContent(data, file, data.pageInfo.getPageTitle());
+        return true;
+    }
+
+    /**
+     * Adds the config entry to the open archive and closes it. The archive counts as written only
+     * when both steps succeed; if the config entry fails, the output is still closed, quietly,
+     * since the save has already failed.
+     */
+    private static boolean finishArchive(ZipInkOutputStream out, PageInfo pageInfo) {
+        try {
             EoxmlWriter writer = out.getWriter();
-            saveConfigData(writer, data.pageInfo);
-            result = true;
-            countPageContent(data, file, data.pageInfo.getPageTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on both success and failure, and only after the config entry has been added.
+            saveConfigData(writer, pageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
             IOUtils.closeQuietly(out);
-        }
-
-        return result;
+            return false;
+        }
+
+        try {
+            // Closing writes the end of the ZIP archive; if it fails the file is incomplete and
+            // must not be reported as saved.
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,27 +170,57 @@
     }
 
     /**
-     * Reports statistics only; nothing computed here changes the saved file.
+     * Reports statistics only; nothing computed here changes the saved file. It runs after the
+     * archive has been closed, and each report is guarded on its own, so one failing report
+     * neither skips the others nor reaches the caller.
      */
     private static void countPageContent(Data data, File file, String pageTitle) {
-        UmengAgent.countPageFileSize(data.context, file);
-        UmengAgent.countRecognizeText(data.context, InkframeworkUtils.exportText());
-        BaiduAgent.countPageFileSize(data.context, file);
-
-        // The image count reported is the "imageNode" count of countNodes.
-        Integer imageCount = InkframeworkUtils.countNodes(data.pageInfo.getRootNode()).get("imageNode");
-        // If countNodes has no "imageNode" key, the count is reported as zero.
-        UmengAgent.countPageImageCount(data.context, imageCount == null ? 0 : imageCount);
-
-        UmengAgent.countPageTitle(data.context, pageTitle);
-        BaiduAgent.countPageTitle(data.context, pageTitle);
-        RootGraphicsNode editArea = data.pageInfo.getRootNode();
-        // A separate BasicInkEditor is built only to reach its renderer, and the RectF that
-        // measure returns for the root node is reported as the content percentage.
-        InkEditor inkEditor = new BasicInkEditor();
-        inkEditor.setInkData(editArea);
-        RectF inkarea = inkEditor.getInkRenderer().measure(editArea, true);
-        UmengAgent.countContentPercentage(data.context, inkarea);
+        try {
+            UmengAgent.countPageFileSize(data.context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            UmengAgent.countRecognizeText(data.context, InkframeworkUtils.exportText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BaiduAgent.countPageFileSize(data.context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The image count reported is the "imageNode" count of countNodes.
+            Integer imageCount = InkframeworkUtils.countNodes(data.pageInfo.getRootNode()).get("imageNode");
+            // If countNodes has no "imageNode" key, the count is reported as zero.
+            UmengAgent.countPageImageCount(data.context, imageCount == null ? 0 : imageCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            UmengAgent.countPageTitle(data.context, pageTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BaiduAgent.countPageTitle(data.context, pageTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RootGraphicsNode editArea = data.pageInfo.getRootNode();
+            // A separate BasicInkEditor is built only to reach its renderer, and the RectF that
+            // measure returns for the root node is reported as the content percentage.
+            InkEditor inkEditor = new BasicInkEditor();
+            inkEditor.setInkData(editArea);
+            RectF inkarea = inkEditor.getInkRenderer().measure(editArea, true);
+            UmengAgent.countContentPercentage(data.context, inkarea);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
